GameScreen hands touch-down, touch-up, drag and scroll input to its stages through four near-identical loops. Each one repeats the null check on the stage list, the walk from the last stage to the first, and the visible-and-touchable test, and differs only in which stage method it calls. Any future change to how input reaches the layers, such as a new rule for which stages may receive it, must be made four times and kept consistent by hand. The routing rule should live in one place, with behaviour for every input event exactly as it is today.

Today touchDown, touchUp, touchDragged and scrolled each carry their own copy of the same routing. Each checks that stageList is not null, then walks from index stageList.size() - 1 down to 0, takes the stage at that index, and, if the stage is visible and touchable and its matching method returns true, returns true at once. If nothing claims the event, each returns false. The only differences are the stage method called and the arguments forwarded.

This is a real maintenance risk, not just an untidy file. The rule for which layer gets input first is the core of how this screen stacks its stages: the list order is the layer order, and the last entry is offered input first. That rule is written out four times, and the copies have already drifted in small ways. touchDown wraps its return in braces and carries the only explanatory comment. The other three use a single-line if. One of the closing braces in scrolled even has a stray trailing tab. If someone later wants, for example, a modal stage to block all input below it, they would have to find and change all four loops and could easily miss one.

The fix I want is a single private method that owns the walk and the visibility and touchability test. Each input method then only says which stage call to make. The handler needs to know which stage method to call, so I need a small callable type. The file compiles for a libGDX target that is probably built without relying on lambdas, and nothing in it uses them. So I will declare a private static abstract nested class with one method, offer(GameStage stage), which returns a boolean. Each input method passes an anonymous subclass of it. An interface would work equally well. An abstract class keeps the method package-private and the type small, and it matches the file's plain Java style.

To keep the input methods this short, their parameters become final so the anonymous classes can capture them. Marking a parameter final does not change a method's signature. The overrides still satisfy InputProcessor, and subclasses that override these methods are unaffected. The game object calls currentScreen.scrolled(amountX, amount) directly, and that call keeps the same signature and the same result.

I considered a switch on an event-kind enum inside one dispatch method instead. That would put all four argument shapes (four ints, three ints, two floats) into one parameter list and bury the real calls under branching. The callback keeps each call site honest about its own arguments. I also looked at the display helpers, displayShop, displayHelp and displayRate, which repeat a remove-then-construct-then-append pattern. Folding those together naturally builds the new stage before removeStage runs on the old one. That reverses the current order, in which removeStage hides the feature view and refreshes before the constructor runs. Stage constructors may well depend on that state, so that refactor would not be purely structural. I am leaving those helpers alone and keeping this change to input routing.

The forward loops in update, draw and refresh are also similar to each other. They are a different concern, though: they visit visible stages in draw order, with no early exit and no touchable check, and draw does extra work around its loop. Merging them with the input walk would blur two different rules, so they stay as they are.

The comment that sits inside touchDown about walking backwards moves onto the new dispatch method, reworded to cover all input rather than just the touch. It now says the first visible, touchable stage that handles the input stops lower stages from seeing it. That stays consistent with the class header and with the comment on stageList, which both describe the last entry as the first offered input. Neither of those comments needs to change.

Behaviour has to stay exactly the same, so I checked the conditions closely. The existing test is stage.visible && stage.touchable && stage.touchDown(...), with short-circuit evaluation. A hidden or untouchable stage is therefore never asked about the event at all. The new test is stage.visible && stage.touchable && input.offer(stage), and offer does nothing but make the same stage call. So the same stages are asked, in the same order, and their side effects happen in the same cases. The null check on stageList is kept in the helper even though the constructor always sets it, because the four loops have it today and a subclass might clear it.

Take a worked example with stageList = [A, B, C]. A is visible and touchable, and its touchDown returns false. B is hidden. C is visible and touchable, and its touchDown returns true. Under the present lines, touchDown starts at index 2. C is offered the event and returns true, so the method returns true and neither B nor A is consulted. Under the new lines, dispatchInput starts at the same index, calls offer on C, which calls C.touchDown with the same four values, gets true and returns true.

Now suppose C is untouchable in that same list. Today C is skipped, B is skipped because it is hidden, and A is asked and returns false, so touchDown returns false. With the shared walk the same skips happen and A's touchDown is called once, so the result is false again. The scroll path follows the same pattern with the float arguments forwarded unchanged.

There is one ordering subtlety. If a stage's handler removes stages from the list during dispatch, the present loops would see a changed size on the next iteration. But they stop at the first true anyway, and the shared helper indexes into stageList exactly as they do. Any such edge behaves identically, because the helper is the same loop text, not a snapshot or a copy of the list.

A test should pin down this routing. Build a screen with a mix of hidden, untouchable and handling stages. Check that each of the four events reaches only visible, touchable stages, from last to first, and stops at the first that returns true. Check that every method returns false when no stage claims the event, and that arguments, including the two scroll floats, reach the stage unchanged. Running the same table through all four events is the best evidence that they now share one rule.

@@ -43,6 +43,12 @@
 	 * offered input.
 	 */
 	protected List<GameStage> stageList;
+	/**
+	 * One kind of input offered to a single stage; returns true when that stage handles it.
+	 */
+	private static abstract class StageInput {
+		abstract boolean offer(GameStage stage);
+	}
 	protected SettingStage settingStage;
 	public SettingStage getSettingStage(){
 		return settingStage;
@@ -128,58 +134,62 @@
 	}
 
 	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (stageList != null) {
-			// Walking backwards gives the topmost stage first chance; its true return stops lower
-			// stages from seeing the touch.
-			for (int i = stageList.size() - 1; i >= 0; i--) {
-				GameStage stage = stageList.get(i);
-				if (stage.visible && stage.touchable&&stage.touchDown(screenX, screenY, pointer, button)){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+		return dispatchInput(new StageInput() {
+			@Override
+			boolean offer(GameStage stage) {
+				return stage.touchDown(screenX, screenY, pointer, button);
+			}
+		});
+	}
+
+	@Override
+	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+		return dispatchInput(new StageInput() {
+			@Override
+			boolean offer(GameStage stage) {
+				return stage.touchUp(screenX, screenY, pointer, button);
+			}
+		});
+	}
+
+	@Override
+	public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
+		return dispatchInput(new StageInput() {
+			@Override
+			boolean offer(GameStage stage) {
+				return stage.touchDragged(screenX, screenY, pointer);
+			}
+		});
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		return false;
+	}
+
+	@Override
+	public boolean scrolled(final float amountX, final float amount) {
+		return dispatchInput(new StageInput() {
+			@Override
+			boolean offer(GameStage stage) {
+				return stage.scrolled(amountX, amount);
+			}
+		});
+	}
+
+	/**
+	 * Walking backwards gives the topmost stage first chance; the first visible, touchable stage
+	 * that handles the input stops lower stages from seeing it.
+	 */
+	private boolean dispatchInput(StageInput input) {
 		if (stageList != null) {
 			for (int i = stageList.size() - 1; i >= 0; i--) {
 				GameStage stage = stageList.get(i);
-				if (stage.visible && stage.touchable&&stage.touchUp(screenX, screenY, pointer, button))
+				if (stage.visible && stage.touchable && input.offer(stage))
 					return true;
 			}
 		}
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (stageList != null) {
-			for (int i = stageList.size() - 1; i >= 0; i--) {
-				GameStage stage = stageList.get(i);
-				if (stage.visible && stage.touchable&&stage.touchDragged(screenX, screenY, pointer))
-					return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(float amountX, float amount) {
-		if (stageList != null) {
-			for (int i = stageList.size() - 1; i >= 0; i--) {
-				GameStage stage = stageList.get(i);
-				if (stage.visible && stage.touchable&&stage.scrolled(amountX, amount))
-					return true;
-			}
-		}	
 		return false;
 	}
 
